Fittings placement and cleanup leave no trace in the server log. When a workshop pad, factory computer, docking clamp or airlock field does not appear, an operator cannot tell whether the spot was blocked by another block, sat in an unloaded chunk, or was never wanted. The same goes for stale fixtures that get cleared, records dropped because a player block now holds the spot, and the one-time legacy migration. We want enough logging to explain each pass, with world changes reported plainly and routine passes kept quiet. Placement behaviour itself must stay exactly the same.

Right now `ensure` works out the wanted fixtures, retires recorded positions the layout no longer wants, places what is wanted, and marks the data dirty. Every decision in that path is silent. `put` collapses four different situations into one boolean: the chunk is unloaded, the fixture is already there, it was just written, or another block occupies the spot. The caller only learns "in place or not", so even if it logged, it could not say why a fixture is missing.

That is the real gap. The class comment says a spot taken by another block is skipped. From a player's side that means a hangar with one clamp missing, or a workshop without its computer, and nothing in the log explains it. The retire loop has the same blind spot. It treats "still wanted" and "not loaded" as one `continue`. Then it either clears a fixture or drops the record while leaving a player's block in place. Both outcomes look the same from outside.

I want `put` to say what happened, so I give it a small private outcome type with four values: PLACED, PRESENT, BLOCKED and UNLOADED. It is private and only `ensure` calls it, so nothing outside the class notices. The blocked case is the only one where `put` knows something the caller doesn't, namely the block state occupying the spot. So the per-position message for a blocked fixture is written inside `put`, naming the fixture block, the position and the occupying state.

Another option is to keep the boolean and have `ensure` re-read `level.isLoaded` and `getBlockState` itself to classify failures. That duplicates the checks `put` already makes, and it reads the world twice per position. The outcome value is simpler and keeps the classification in one place.

In `ensure` the recording rule must not change. A position is recorded only when the fixture is in place. Before, that meant `put` returned true, which happened exactly when the state already matched or was just written. So the new test is "outcome is PLACED or PRESENT, and `st` is not null". BLOCKED and UNLOADED still record nothing, which keeps the guarantee in the existing comment that blocked or unloaded spots are never later cleared as ours. `put` is still called even when `st` is null, so placement for stations without a record is unchanged.

In the retire loop I split the combined condition into two checks: wanted positions `continue` as before, and unloaded positions bump a pending counter and then `continue`. The outcome is identical: neither reaches `it.remove()`, so both stay recorded. The branch that clears a fixture gets a counter and a debug line naming the block removed. The case where the spot no longer holds a fixture gains an `else` that counts it and logs the state now there. The record is still dropped in both branches, since `it.remove()` and `changed = true` stay after the if/else. The counters are declared next to `changed`, outside `if (st != null)`, so the summary can read them even when no record exists. They simply stay zero then.

The legacy migration runs once per station. It is worth one info line because it quietly grows the record. I take the record size before adding the three legacy spots and the 21 by 10 mouth positions, and log the difference after the flag is set. On a fresh record with no overlap that difference is 3 + 210 = 213. If some of those positions were already recorded, the set ignores duplicates and the number is smaller, which is the honest figure.

For levels: per-position messages go to debug, since a large mouth could produce hundreds of them. The end-of-pass summary gives the wanted count, placed, already in place, blocked, unloaded, stale cleared, records dropped and pending. It goes to info only when the pass changed the world, meaning something was placed or a stale fixture was cleared. Otherwise it goes to debug. How often `Factories` calls `ensure` probably varies, and a station with a permanently blocked spot would otherwise repeat the same info line on every pass. Keeping blocked-only passes at debug avoids that spam, while the counts are still there once debug is enabled.

The `computerFacing` fallback, where the computer sits on the pad, is a layout oddity worth noting. But `wanted` calls it on every pass, so I log it at debug. It still returns `Direction.SOUTH` as before.

For logging I use SLF4J, which ships with the game runtime, through a static logger on the class. It needs two imports. Its `{}` placeholders keep the debug calls cheap when debug is off. The summary has more than two arguments and goes through the varargs overload, with the ints boxed.

Take a station with only the workshop upgrade, where the pad spot is air and a chest stands on the computer spot. Under the current lines, `wanted` holds 2 entries. The pad is written and recorded, the computer is silently skipped, and nothing is logged. Under the new lines, the pad gives PLACED and the computer gives BLOCKED. A debug line names the factory computer block, its position and the chest state. Because one fixture was placed, an info summary reports wanted 2, placed 1, already in place 0, blocked 1, unloaded 0. The record contents are exactly the same as before. On the next pass, with the chest still there, the pad is PRESENT and nothing is placed, so the summary drops to debug.

A test should pin down that the recorded set is unchanged for each outcome. PLACED and PRESENT are recorded, BLOCKED and UNLOADED are not. A stale unloaded position stays recorded and is counted as pending. A stale position holding a non-fixture is dropped without being cleared. The legacy count equals the number of positions actually added to the record.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Places the factory fixtures of a station, driven by its {@link StationLayout}.
  *
@@ -26,6 +29,20 @@
  * current layout no longer wants is cleared again (if it still holds a fixture) once it is loaded.
  */
 public final class Fittings {
+
+    private static final Logger LOG = LoggerFactory.getLogger(Fittings.class);
+
+    /** What happened when a fixture was written to its slot. */
+    private enum Outcome {
+        /** The fixture was written now. */
+        PLACED,
+        /** The exact fixture state was already there. */
+        PRESENT,
+        /** Another block holds the slot; it is left alone. */
+        BLOCKED,
+        /** The slot is not loaded; nothing was read or written. */
+        UNLOADED
+    }
 
     /**
      * Fixed fixture positions from before layouts existed. They are added to the record once so that they
@@ -83,7 +100,11 @@
         int dz = p.getZ() - c.getZ();
         // A computer sitting on the pad has no direction to face, so south is used as a fixed
         // fallback.
-        if (dx == 0 && dz == 0) return Direction.SOUTH;
+        if (dx == 0 && dz == 0) {
+            // Debug only: this runs on every pass through wanted.
+            LOG.debug("Factory computer at {} sits on the factory pad; facing {} by default", c, Direction.SOUTH);
+            return Direction.SOUTH;
+        }
         // Ties between the x and z distance go to the z axis, so a pad at dx = 2, dz = -2 makes
         // the computer face north.
         return Math.abs(dx) > Math.abs(dz)
@@ -98,12 +119,15 @@
         // A station that needs no fittings only reads an existing record; none is created for it.
         FactoryData.State st = want.isEmpty() ? data.peek(s.id()) : data.of(s.id());
         boolean changed = false;
+        // Counts for the stale-record sweep; they stay zero when there is no record.
+        int cleared = 0, left = 0, pending = 0;
 
         if (st != null) {
             // Retire anything we placed before: the legacy spots the first time, then any recorded position the
             // layout does not want now. The block is only removed while it is still a fixture; positions in
             // unloaded chunks stay recorded until they are loaded.
             if (!st.legacyChecked) {
+                int before = st.fittings.size();
                 // Legacy offsets are relative and go through abs, so each station gets its own
                 // copies of the old spots.
                 for (int[] c : LEGACY) st.fittings.add(s.abs(new BlockPos(c[0], c[1], c[2])).asLong());
@@ -116,19 +140,30 @@
                 // once; the sweep below retires them like any stale entry.
                 st.legacyChecked = true;
                 changed = true;
+                LOG.info("Station {}: added {} legacy fitting positions to the record for retirement",
+                        s.id(), st.fittings.size() - before);
             }
             Iterator<Long> it = st.fittings.iterator();
             while (it.hasNext()) {
                 BlockPos p = BlockPos.of(it.next());
                 // Skipping unloaded positions keeps them in the record, so they are retried on a
                 // later call instead of being forgotten.
-                if (want.containsKey(p) || !level.isLoaded(p)) continue;   // still wanted or not loaded; keep recorded
+                if (want.containsKey(p)) continue;                          // still wanted; keep recorded
+                if (!level.isLoaded(p)) {                                   // not loaded; keep recorded
+                    pending++;
+                    continue;
+                }
                 BlockState now = level.getBlockState(p);
                 if (now.is(Factory.BUILDING_STATION.get()) || now.is(Factory.DOCKING_CLAMP.get())
                         || now.is(Factory.FACTORY_COMPUTER.get()) || now.is(Factory.HOLO_AIRLOCK.get())) {
                     // Only fixture blocks are cleared; a player block now at the spot is left, but
                     // the entry is still dropped.
                     level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    cleared++;
+                    LOG.debug("Station {}: cleared stale fitting {} at {}", s.id(), now.getBlock(), p);
+                } else {
+                    left++;
+                    LOG.debug("Station {}: dropped stale fitting record at {}, now held by {}", s.id(), p, now);
                 }
                 it.remove();
                 changed = true;
@@ -136,30 +171,50 @@
         }
 
         // Place what the layout wants and record each position that is in place.
+        int placed = 0, present = 0, blocked = 0, unloaded = 0;
         for (Map.Entry<BlockPos, BlockState> e : want.entrySet()) {
+            Outcome r = put(level, e.getKey(), e.getValue());
+            switch (r) {
+                case PLACED -> placed++;
+                case PRESENT -> present++;
+                case BLOCKED -> blocked++;
+                case UNLOADED -> unloaded++;
+            }
             // A position is recorded only when the fixture is actually in place, so blocked or
             // unloaded spots are never later cleared as ours.
-            if (put(level, e.getKey(), e.getValue()) && st != null) {
+            boolean inPlace = r == Outcome.PLACED || r == Outcome.PRESENT;
+            if (inPlace && st != null) {
                 if (st.fittings.add(e.getKey().asLong())) changed = true;
             }
         }
 
         if (changed) data.setDirty();
-    }
-
-    /** Write a fixture on a clear slot. Returns whether it is in place. */
-    private static boolean put(ServerLevel level, BlockPos pos, BlockState state) {
-        if (!level.isLoaded(pos)) return false;
+
+        // Passes that change the world are reported at info; passes that only confirm, or find the
+        // same blocked spots again, stay at debug so repeated calls do not flood the log.
+        String summary = "Station {}: fittings wanted {}, placed {}, already in place {}, blocked {}, unloaded {};"
+                + " stale cleared {}, records dropped {}, pending {}";
+        if (placed > 0 || cleared > 0) {
+            LOG.info(summary, s.id(), want.size(), placed, present, blocked, unloaded, cleared, left, pending);
+        } else {
+            LOG.debug(summary, s.id(), want.size(), placed, present, blocked, unloaded, cleared, left, pending);
+        }
+    }
+
+    /** Write a fixture on a clear slot. Returns what happened at the slot. */
+    private static Outcome put(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!level.isLoaded(pos)) return Outcome.UNLOADED;
         BlockState now = level.getBlockState(pos);
         // Identity comparison works because block states are shared instances; a fixture of the
         // same block in a different state falls through and is rewritten.
-        if (now == state) return true;                                  // already in place
+        if (now == state) return Outcome.PRESENT;                       // already in place
         // Air or the same block with other properties may be overwritten; anything else is left
         // untouched.
         if (!now.isAir() && !now.is(state.getBlock())) {
-            return false;   // occupied by another block - leave it
+            LOG.debug("Fitting {} at {} is blocked by {}", state.getBlock(), pos, now);
+            return Outcome.BLOCKED;   // occupied by another block - leave it
         }
         level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-        return true;
+        return Outcome.PLACED;
     }
 }
